Looped boss clips only cycle smoothly if their author repeats the opening pose at the very last tick. When the final pose is placed earlier, the model freezes on it for the rest of the clip and then jumps to the start. A looped clip that ends early should move back into its opening pose by its end. One-shot clips, and loops already keyed to the end, should play as they do now.

The build method makes exactly one key per pose in each channel, at the time listed for it or slightly later if that time repeats, and separately gives the definition a length of clip.ticks / 20. Nothing ties the two together. If the last key falls before that length, no key covers the remaining stretch, so the bones should simply hold the last pose until the time wraps, and then the first pose appears at once. For a one-shot clip that hold is reasonable, but for a loop it shows as a freeze followed by a jump. The walk definition is passed to the model's walk animation with limb swing, so a seam there would recur with every cycle. Whether the walk poses actually stop short still has to be checked where they are defined.

The loop flag and the length are both at hand in build, so I can close the cycle there: when a looped clip ends early, each channel gets one extra key at the clip's length, carrying the first pose. The alternative is to ask every author to repeat the opening pose by hand, but that is easy to forget, and it has to be redone whenever a clip's length changes. I would also rather not build a modified clip and feed that in, since the key times and the pose index are all that need to differ.

Take a looped 30-tick clip with poses at 0, 10 and 20 ticks. Today its keys sit at 0, 0.5 and 1.0 seconds, and the final half second has nothing to move towards. With the closing key there are four, the last at 1.5 seconds with the opening pose. If a bone is at 20 in the last pose and 0 in the first, at 1.25 seconds it is at 20 today and would be around 10 afterwards, assuming the interpolation is linear. Now take the same length with poses at 0, 15 and 30 ticks: the last key is already at 1.5 seconds, which is not less than the length, so the three keys stay as they are.

The comparison has to come after the nudging of repeated times. Two poses both at tick 30 land at 1.5 and 1.505 seconds, and a further key at 1.5 would break the strictly increasing order; checking the nudged time rules that out. A clip with no poses must not read a last time that does not exist, and one with a single pose has nothing to return to, so I require more than one. An author who wants a hard cut can still get it by placing the final pose on the last tick.

The rotation and position channels both have to wrap the extra index round to the first pose, including the ZERO fallback for a bone that pose leaves out. A test should pin the key count and last timestamp for an early-ending loop in both kinds of channel, and confirm that a loop keyed to its end, a one-shot clip with the same early poses and an empty clip gain no key.

@@ -41,19 +41,29 @@
 
     static AnimationDefinition build(FlintVanguardPoses.Clip clip) {
         // Ticks divided by 20 give seconds, so a 30-tick clip lasts 1.5 seconds.
-        var b = AnimationDefinition.Builder.m_232275_(clip.ticks / 20.0F);
+        float length = clip.ticks / 20.0F;
+        var b = AnimationDefinition.Builder.m_232275_(length);
         if (clip.loop) b.m_232274_();
 
-        // The key count comes from poses, and times is read at the same indices, so clip.times
-        // needs at least as many entries as poses.
-        int n = clip.poses.size();
-        float[] times = new float[n];
-        for (int i = 0; i < n; i++) {
+        // The pose count comes from poses, and times is read at the same indices, so clip.times
+        // needs at least as many entries as poses. The spare last slot is for the closing key.
+        int poseCount = clip.poses.size();
+        float[] times = new float[poseCount + 1];
+        for (int i = 0; i < poseCount; i++) {
             // Example: key times of 0, 10 and 10 ticks become 0, 0.5 and 0.505 seconds.
             float t = clip.times.get(i).floatValue() / 20.0F;
             // Keep key times strictly increasing: nudge a repeated time instead of dropping the key.
             times[i] = (i > 0 && t <= times[i - 1]) ? times[i - 1] + 0.005F : t;
         }
+
+        // A loop whose last key falls short of the clip's end gets one more key there with the
+        // first pose, so it moves back to its start instead of freezing and then jumping.
+        // Example: a looped 30-tick clip with keys at 0, 10 and 20 ticks gains one at 1.5 seconds.
+        // The check uses the nudged times, so the closing key always comes after the last pose.
+        boolean closes = clip.loop && poseCount > 1 && times[poseCount - 1] < length;
+        times[poseCount] = length;
+        // n counts the keys of each channel, the closing key included.
+        int n = closes ? poseCount + 1 : poseCount;
 
         // Every bone used in any pose gets a key in every frame; poses that don't list it use ZERO.
         Set<String> rotBones = new LinkedHashSet<>();
@@ -67,7 +77,8 @@
             for (int i = 0; i < n; i++) {
                 // A pose that leaves out this bone falls back to ZERO, so the bone returns to ZERO
                 // rotation at that key.
-                float[] v = clip.poses.get(i).rot.getOrDefault(bone, FlintVanguardPoses.ZERO);
+                // The closing key's index wraps round to the first pose.
+                float[] v = clip.poses.get(i % poseCount).rot.getOrDefault(bone, FlintVanguardPoses.ZERO);
                 kf[i] = new Keyframe(times[i],
                         KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
@@ -79,7 +90,8 @@
             for (int i = 0; i < n; i++) {
                 // Position values go through a different KeyframeAnimations helper than rotations
                 // and feed a separate channel target.
-                float[] v = clip.poses.get(i).pos.getOrDefault(bone, FlintVanguardPoses.ZERO);
+                // The closing key's index wraps round to the first pose here too.
+                float[] v = clip.poses.get(i % poseCount).pos.getOrDefault(bone, FlintVanguardPoses.ZERO);
                 kf[i] = new Keyframe(times[i],
                         KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
